When a search or bind on a `DeviceScanner` is ended with `stop()` or `release()` and another is started soon after, the old one can come back to life. It keeps talking to the network, and its callback still fires. `release()` also closes only one socket when several operations overlap, and a result already queued for the main thread is delivered even after `stop()`. Once the screen has called `stop()` or `release()` on the main thread, no operation started earlier should call back, whatever starts next. `release()` should close every open socket. Overlapping operations must keep working side by side.

The scanner keeps its cancellation state in two fields of the instance, `stopped` and `socket`. Every operation starts its own thread, so one scanner can easily have two threads alive at once, for example a search that is still listening and a bind that has just begun. Both share the same boolean and the same socket reference, although each has its own life. That mismatch is the root of the problem.

The visible damage comes from the first line of `setCallback`, `searchChildDevices` and `bind`, which is `stopped = false` in all three. It is meant to prepare the scanner for the new operation, but it also withdraws the stop request from any older thread that has not yet noticed it. `stop()` only sets the flag, so an older thread has to look at the flag at the right moment. If a new call resets it first, the request is lost.

A concrete sequence makes this clear. A screen calls `bind` for camera A, then `stop()`, then `bind` for camera B straight away. Under the present lines `stopped` goes from false to true and back to false before A's thread necessarily reads it. A's thread then reaches `if (stopped) return@Thread`, sees false and posts its answer. The screen gets `onBindResult` or `onTimeout` for A, a bind it has abandoned, and has no simple way to tell it from the answer for B.

The abandoned bind can also live for a long time. `timeoutMillis` is 10000 by default, and one caller, the cable wait screen, raises it to 120000. A bind that misses its stop request could therefore go on for up to two minutes in the background, and then report a timeout to a screen that has moved on.

There is a second, smaller window even without a new operation. The check of `stopped` runs on the worker thread, before `main.post`. If the worker passes the check and queues the callback, and the main thread then runs `stop()` before it reaches that queued message, the callback fires after `stop()` has returned. Screens usually call `stop()` or `release()` while they are being torn down, so this is the moment at which a late callback does most harm.

The single `socket` field has the same flaw. `sendBind` assigns `socket = s`, so a bind that starts during a search overwrites the reference if the search has stored one. `release()` calls `socket?.close()` on whatever the field holds at that time, which is at most one socket. An operation whose reference was overwritten is not woken by `release()` and holds its socket until it ends by itself.

The fix I want is to give every operation its own state. A small private class, `Round`, holds a `stopped` mark and a `socket`, and nothing ever sets the mark back to false. A new operation creates a new `Round` and therefore has no means of reviving an older one. The scanner keeps the rounds that have not finished in a list, so that `stop()` and `release()` can reach all of them.

I considered two cheaper ways. A counter that each operation compares with its starting value would solve the lost stop request, but not the overwritten socket. Ending the previous operation whenever a new one starts would solve both, but it would change what callers get: today a search and a bind, or several child binds, may run at the same time on one scanner, and each answers its own callback. The pairing model uses one scanner type for both child search and child bind, so I do not want to forbid overlap.

The three public methods share the same shape: start a thread, do the work, post the result. I put that shape into one function, `startRound`, which takes the work and the delivery. It registers the round before the thread starts, so a `stop()` that follows immediately always finds it. The delivery step moves the check into the posted block: the main thread first removes the round from the list and then calls `deliver` only if `round.stopped` is still false. When `stop()` runs on the main thread, it comes either before that block, which then does nothing, or after the callback has been made.

With the same example as before, A's `bind` now creates one round and adds it to the list. `stop()` sets that round's mark to true. B's `bind` creates a second round whose mark is false. A's posted block finds true and drops the answer, whether it was a bean or null, while B's block finds false and calls `onBindResult` or `onTimeout`. If nobody calls `stop()`, both marks stay false and both callbacks get their answers, as they do now.

`search` and `sendBind` become extension functions on `Round`. Their bodies use the bare names, as the assignment `socket = s` in `sendBind` shows, and once the scanner no longer has fields of those names they resolve to the round's own members. I prefer this to passing a parameter and prefixing every use, because the network code itself has no fault that belongs to this problem. I still have to check that no bare `stopped` or `socket` in those bodies was meant for the scanner as a whole.

The threads need some care. The list is touched by the calling thread in `startRound`, by the main thread in the posted block, and by whoever calls `stop()` or `release()`, so every access is synchronized on the list. `deliver` runs outside that lock, so a callback may start another operation or call `stop()` without trouble. Both fields of `Round` are volatile. `close()` sets the mark before it reads the socket, while the worker stores the socket and should check the mark afterwards, so a release that arrives while the socket is being opened is seen by one side or the other.

`stop()` deliberately leaves the rounds in the list and does not clear it. If a screen calls `stop()` and then `release()`, the second call must still find the sockets in order to close them. Each round leaves the list in its posted block even when it was stopped, so the list does not grow. Closing a socket that the worker has already closed is harmless, and a scanner can still be used again after `release()`, because a later operation brings a fresh round.

A test should pin down the sequence that fails today: start a bind to an address that does not answer, call `stop()`, start a search at once, then let the bind's timeout pass and assert that only the search calls back. A second test should hold the main looper, let a search finish and queue its result, call `stop()`, and assert that nothing arrives when the looper runs on. A third should run a search and a bind together without any stop and expect both answers, so that the overlap callers may rely on stays in place.

@@ -45,10 +45,45 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var timeoutMillis = 10000L
-    @Volatile
-    private var stopped = false
-    @Volatile
-    private var socket: DatagramSocket? = null
+
+    /** The rounds whose answer has not reached the main thread yet; locked on itself. */
+    private val rounds = ArrayList<Round>()
+
+    /**
+     * One search or bind under way. Each has its own stop mark and socket, so a round started
+     * after [stop] or [release] cannot bring an older one back to life.
+     */
+    private class Round {
+        /** Once true it stays true. */
+        @Volatile
+        var stopped = false
+
+        /** The socket the round talks through, while it is open. */
+        @Volatile
+        var socket: DatagramSocket? = null
+
+        /** Stops the round and closes its socket, which also ends a receive that is waiting. */
+        fun close() {
+            stopped = true
+            socket?.close()
+        }
+    }
+
+    /**
+     * Runs the work of a new round on its own thread and hands the result to deliver on the main
+     * thread. The stop mark is read there, so a result already queued is dropped as well.
+     */
+    private fun <T> startRound(work: Round.() -> T, deliver: (T) -> Unit) {
+        val round = Round()
+        synchronized(rounds) { rounds.add(round) }
+        Thread {
+            val result = round.work()
+            main.post {
+                synchronized(rounds) { rounds.remove(round) }
+                if (!round.stopped) deliver(result)
+            }
+        }.start()
+    }
 
     fun setTimeout(millis: Long) {
         timeoutMillis = millis
@@ -56,36 +91,27 @@
 
     /** Runs one search round and hands the cameras found to the callback. */
     fun setCallback(callback: ScanCallback2) {
-        stopped = false
-        Thread {
-            val found = search(false)
-            if (!stopped) main.post { callback.onDevicesFound(found) }
-        }.start()
+        startRound({ search(false) }) { found ->
+            callback.onDevicesFound(found)
+        }
     }
 
     /** One search round for cameras waiting to join a gateway. */
     fun searchChildDevices(callback: ApiCallback<ArrayList<DeviceSearchBean>>) {
-        stopped = false
-        Thread {
-            val found = search(true)
-            if (!stopped) main.post { callback.onSuccess(found) }
-        }.start()
+        startRound({ search(true) }) { found ->
+            callback.onSuccess(found)
+        }
     }
 
     /** Hands the bind token to the camera at ip; the answer, or the timeout, goes to the callback. */
     fun bind(ip: ByteArray, deviceId: ByteArray, token: ByteArray?, country: ByteArray, callback: BindCallback) {
-        stopped = false
-        Thread {
-            val answer = sendBind(ip, deviceId, token ?: ByteArray(0), country)
-            if (stopped) return@Thread
-            main.post {
-                if (answer == null) {
-                    callback.onTimeout()
-                } else {
-                    callback.onBindResult(answer)
-                }
-            }
-        }.start()
+        startRound({ sendBind(ip, deviceId, token ?: ByteArray(0), country) }) { answer ->
+            if (answer == null) {
+                callback.onTimeout()
+            } else {
+                callback.onBindResult(answer)
+            }
+        }
     }
 
     /** The same bind for a child camera, answered through an ApiCallback. */
@@ -101,16 +127,25 @@
         })
     }
 
+    /**
+     * Stops every round started so far. Called on the main thread, it guarantees that none of
+     * them calls back afterwards; rounds started later are not affected.
+     */
     fun stop() {
-        stopped = true
-    }
-
+        synchronized(rounds) {
+            rounds.forEach { it.stopped = true }
+        }
+    }
+
+    /** Like [stop], and closes the sockets of all those rounds at once. */
     fun release() {
-        stopped = true
-        socket?.close()
-    }
-
-    private fun search(child: Boolean): ArrayList<DeviceSearchBean> {
+        synchronized(rounds) {
+            rounds.forEach { it.close() }
+        }
+    }
+
+    /** The network side of a search; the stop mark and the socket are those of the round. */
+    private fun Round.search(child: Boolean): ArrayList<DeviceSearchBean> {
         val found = ArrayList<DeviceSearchBean>()
         val ids = HashSet<String>()
         try {
@@ -157,7 +192,8 @@
         return found
     }
 
-    private fun sendBind(ip: ByteArray, deviceId: ByteArray, token: ByteArray, country: ByteArray): DeviceBindBean? {
+    /** The network side of a bind, null without an answer; stop mark and socket are the round's. */
+    private fun Round.sendBind(ip: ByteArray, deviceId: ByteArray, token: ByteArray, country: ByteArray): DeviceBindBean? {
         try {
             DatagramSocket().use { s ->
                 socket = s
